The relative day name helper only knows 前天, 昨天, 今天, 明天 and 后天. For any date further away it returns an empty string, so a schedule screen that labels days has to ask for the weekday separately and pick between the two itself. For the day tabs built from an offset, there is no way to get "今天" for the current day at all. I want one call that gives the relative name when the date is within two days of today and otherwise the weekday name. It should offer long or short weekday names, and it should work both for a plain timestamp and for a base time plus a day offset. Existing results must stay exactly as they are.

Today the class has two separate ways of naming a day. getWeekdayName and getShortWeekdayOffset look up Calendar.DAY_OF_WEEK minus one in weekdayNamesLong or weekdayNamesShort. getRelativeDayName truncates both the current instant and the given instant to local midnight by formatting to yyyyMMdd and parsing back. It divides the difference by a fixed day length and maps -2..2 through a switch to 前天, 昨天, 今天, 明天 and 后天. Anything else falls through the switch and leaves relativeDay as the empty string.

That empty string is the gap. A caller that wants a sensible label for any day must call getRelativeDayName, check for an empty result, and then call a weekday method. The search screen currently shows the relative name, the weekday and the date in three separate views, and the EPG tabs take their titles from getShortWeekdayOffset with an offset from the current time. Neither can say "today plus weekday otherwise" without duplicating that decision. The offset case is worse: there is no short weekday method that takes a plain timestamp, only the offset one.

I want a public getDayLabel(long time, boolean longName) that returns the relative name when there is one and otherwise the long or short weekday name. I also want getDayLabelOffset(long time, int offset, boolean longName) that shifts by whole days the same way formatDateOffset and getShortWeekdayOffset do, with offset * 24L * 60 * 60 * 1000. The flag mirrors the long and short tables that already exist. I keep it a boolean rather than a new enum because there are exactly two tables and the rest of the class favours plain parameters.

To build this without copying code a third time, I pull the weekday index computation into a private weekdayIndex(long time). It keeps the same Calendar lookup, the minus one, the clamp of a negative index to zero, and the existing Chinese comment about DAY_OF_WEEK starting at Sunday. getWeekdayName becomes a table lookup through it. I add a public getShortWeekdayName(long time) as the short counterpart that was missing. getShortWeekdayOffset then just adds the offset and delegates, so for every input it still returns weekdayNamesShort at the same index as before.

On the relative side, I split getRelativeDayName into two private helpers. daysFromToday(long time) does the format-and-parse truncation, keeps the long subtraction and the division by 24*60*60*1000, and returns the (int) cast of deltaDays. The switch already applied that cast, so the int it sees is unchanged. relativeDayNameFor(int) maps a difference to a name. A new relativeDayNames table, ordered 前天, 昨天, 今天, 明天, 后天 and indexed by the difference plus two, replaces the switch. The helper returns the empty string for anything below -2 or above 2, which is exactly the set of values the switch did not match.

daysFromToday declares ParseException instead of catching. getRelativeDayName keeps its own try block with catch (Exception e) and e.printStackTrace(), and still starts from relativeDay = "". A parse failure therefore still prints the trace and yields the empty string, as before. This needs an import of java.text.ParseException.

I considered having getDayLabel call daysFromToday directly and handle the exception itself. Going through getRelativeDayName is simpler and keeps one path for the relative name. If parsing fails, the empty result makes getDayLabel fall back to the weekday, which is a better label than nothing. The stack trace is still printed by getRelativeDayName.

I also considered making getRelativeDayName itself fall back to the weekday. That would change what the search screen receives for dates more than two days out. It currently gets an empty string, and a separate view next to it already shows the weekday, so it would print the weekday twice. Putting the fallback in a new method leaves every existing caller untouched.

Here are two examples. The current time is 08:00 on some day and the given time is 23:00 the day before. Both truncate to midnights one day apart, deltaDays is -1, and the old switch and the new table both give 昨天. getDayLabel gives 昨天 too, whatever the flag is. Now take a time four days from now. The old getRelativeDayName returns "" and still does. getDayLabel with longName false returns weekdayNamesShort[weekdayIndex(time)], for example 周日 if that day is a Sunday, and with longName true it returns 星期日.

For the EPG use, getDayLabelOffset(now, 0, false) gives 今天, offset 1 gives 明天, offset 2 gives 后天, and offset 3 onwards gives the short weekday. That is the kind of tab title the new method is meant for. The offset arithmetic is the same fixed-length day as getShortWeekdayOffset, so the day a given offset lands on matches the existing tab keys built with formatDateOffset.

There is one edge case I leave alone. Both the shifting and the day difference use a fixed 86,400,000 ms day. Across a daylight-saving change, the difference between two local midnights is not a whole multiple of that, and the integer division can come out one short. That behaviour already exists in getRelativeDayName. The new label inherits it rather than diverging from the existing relative names, and fixing it would change results callers get today. A NaN or overflow concern does not arise here because everything stays in long arithmetic until the final cast.

The header comment says calls share no state besides the two weekday tables. With a third static table that becomes false, so I amend it to mention the relative day table and briefly describe the fallback behaviour. getRelativeDayName gains a short javadoc describing its range and empty-string result. The inline note about differences outside -2..2 moves into relativeDayNameFor, where that check now lives.

A test should pin down several things. getRelativeDayName must return the same five names for offsets -2..2 from now and "" for -3 and 3. getDayLabel must return the relative name for those five offsets and the correct long or short weekday beyond them. getShortWeekdayOffset(t, d) must equal getShortWeekdayName(t + d days) for a range of d, and getWeekdayName must keep mapping a known Sunday to 星期日 and a known Monday to 星期一. Since these depend on the current time, the tests should build their inputs from System.currentTimeMillis() at noon local time, to stay clear of midnight boundaries.

@@ -2,10 +2,12 @@
  * Static helpers that turn millisecond timestamps into Chinese date, weekday and clock strings,
  * and test the current time against a range. Each method builds a fresh Calendar or
  * SimpleDateFormat per call in the default time zone, so calls share no state besides the two
- * weekday tables.
+ * weekday tables and the relative day table. Day labels use names such as 今天 or 明天 up to two
+ * days away and fall back to the weekday name beyond that.
  */
 package cn.obdelia.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +24,12 @@
 	 */
 	public static final String[] weekdayNamesLong = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 	public static final String[] weekdayNamesShort = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+	/**
+	 * Relative day names indexed by the day difference from today plus two, so -2 maps to index 0
+	 * and 2 maps to index 4.
+	 */
+	private static final String[] relativeDayNames = {"前天", "昨天", "今天", "明天", "后天"};
 
 	/**
 	 * 将给定的时间转换为字符串 (时:分)
@@ -77,11 +85,14 @@
 	 * 计算偏移指定天数后的日期 并获取星期名称(短)
 	 */
 	public static String getShortWeekdayOffset(long time, int offset) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(time + offset * 24L * 60 * 60 * 1000));
-		int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		if(index<0) index = 0;
-		return weekdayNamesShort[index];
+		return getShortWeekdayName(time + offset * 24L * 60 * 60 * 1000);
+	}
+
+	/**
+	 * 获取给定日期的 星期名称(短)
+	 */
+	public static String getShortWeekdayName(long time) {
+		return weekdayNamesShort[weekdayIndex(time)];
 	}
 	
 
@@ -116,37 +127,72 @@
 	 * 获取给定日期的 星期名称(长)
 	 */
 	public static String getWeekdayName(long time) {
+		return weekdayNamesLong[weekdayIndex(time)];
+	}
+
+	/**
+	 * 计算给定日期在星期名称表中的下标
+	 */
+	private static int weekdayIndex(long time) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(time));
 		//Calendar.DAY_OF_WEEK 从1(星期日)开始，所以要减1
 		int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		if(index<0) index = 0;
-		return weekdayNamesLong[index];
+		return index;
 	}
 
+	/**
+	 * 获取给定日期相对今天的名称 (前天至后天), 超出范围或解析失败时返回空字符串
+	 */
 	public static String getRelativeDayName(long time) {
 		String relativeDay = "";
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-			// Formatting to yyyyMMdd and parsing back truncates both instants to local midnight,
-			// so only the calendar days are compared.
-			long today = simpleDateFormat.parse(simpleDateFormat.format(new Date())).getTime();
-			long otherDay = simpleDateFormat.parse(simpleDateFormat.format(new Date(time))).getTime();
-			// Example: 23:00 yesterday and 08:00 now both truncate to midnights one day apart,
-			// giving -1.
-			long deltaDays = (otherDay-today)/(24*60*60*1000);
-			// Differences outside -2..2 match no case and leave the empty string, which is also
-			// returned when parsing fails.
-			switch ((int) deltaDays) {
-				case -1: relativeDay = "昨天"; break;
-				case 1: relativeDay = "明天"; break;
-				case -2: relativeDay = "前天"; break;
-				case 2: relativeDay = "后天"; break;
-				case 0: relativeDay = "今天"; break;
-			}
+			relativeDay = relativeDayNameFor(daysFromToday(time));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return relativeDay;
 	}
+
+	/**
+	 * 获取给定日期的显示名称: 前天至后天之间为相对名称, 其余为星期名称
+	 * @param longName true 时使用星期名称(长), false 时使用星期名称(短)
+	 */
+	public static String getDayLabel(long time, boolean longName) {
+		String relativeDay = getRelativeDayName(time);
+		if (relativeDay.length() > 0) return relativeDay;
+		return longName ? getWeekdayName(time) : getShortWeekdayName(time);
+	}
+
+	/**
+	 * 计算偏移指定天数后的日期 并获取显示名称
+	 */
+	public static String getDayLabelOffset(long time, int offset, boolean longName) {
+		return getDayLabel(time + offset * 24L * 60 * 60 * 1000, longName);
+	}
+
+	/**
+	 * 计算给定时间与今天相差的天数
+	 */
+	private static int daysFromToday(long time) throws ParseException {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		// Formatting to yyyyMMdd and parsing back truncates both instants to local midnight,
+		// so only the calendar days are compared.
+		long today = simpleDateFormat.parse(simpleDateFormat.format(new Date())).getTime();
+		long otherDay = simpleDateFormat.parse(simpleDateFormat.format(new Date(time))).getTime();
+		// Example: 23:00 yesterday and 08:00 now both truncate to midnights one day apart,
+		// giving -1.
+		long deltaDays = (otherDay-today)/(24*60*60*1000);
+		return (int) deltaDays;
+	}
+
+	/**
+	 * 将相差的天数转换为相对名称
+	 */
+	private static String relativeDayNameFor(int deltaDays) {
+		// Differences outside -2..2 have no relative name and give the empty string.
+		if (deltaDays < -2 || deltaDays > 2) return "";
+		return relativeDayNames[deltaDays + 2];
+	}
 }
